A quick key tap can vanish before the game ever notices it. The engine keeps one set of key bits that a press sets and a release clears, and it hands that set to the sprites only when the input is next updated. If a key goes down and comes up again between two updates, the sprites never see it, so a short, deliberate tap does nothing.

Every press should reach the sprites at least once, even if the key is already up by then. Holding a key must behave exactly as it does today.

The key handling in the engine has three parts. The first is a private `keyState` int, where bits 15 to 22 stand for the entries of `TableData.keyCodes`. The second is `keyPressed` and `keyReleased`, which set and clear the bit that `keyBit` finds for a key code. The third is `updateInput`, which passes the current `keyState` to `setKeys` on every sprite of the current level. The sprites only learn about keys through `updateInput`. Between two calls, any number of presses and releases can change `keyState`, and only its value at the moment of the call counts.

That is a level-triggered design with nothing that remembers edges. In `GameMidlet` the run loop feeds `keyPressed(eventArg)` and `keyReleased(eventArg)` from its event queue, and it calls `updateInput()`. The loop sleeps about `frameDelay` (50 ms) minus the time the frame took. Sprites most likely get their keys once per pass of that loop. If a press event and its release event are both drained in the same pass, `keyState` goes up and back down before `updateInput` reads it, and the sprites get nothing. A tap on a phone keypad can easily be shorter than a frame, especially on a loaded device where frames stretch. So the gap is real and it shows up as input that is ignored now and then.

What I want is a latch. Every press since the last hand-over should be reported once, whether or not the key is still down. The simplest way to do that is a second bit set, `tappedKeys`, using the same bit layout as `keyState`. `keyPressed` sets the bit in both fields. `keyReleased` clears it only in `keyState`. `updateInput` hands the sprites `keyState | tappedKeys` and then resets `tappedKeys` to zero. A key that was tapped between frames then appears held for exactly one update. A key that is still down stays set through `keyState` as before.

A worked example makes this concrete. Take the key at index 2 of `TableData.keyCodes`, whose bit is 1 << 17, which is 131072. Suppose the press and the release both arrive before the next `updateInput`. Today `keyState` is 0 again by then, so every sprite gets `setKeys(0)` and the tap is lost. With the latch, that update hands over 131072, `tappedKeys` becomes 0, and the following update hands over 0. The sprites see a one-frame press, which is the most a tap that short can mean.

Now take the same key held across several frames. Today every update passes 131072 until the release. With the latch, the first update passes 131072 from both fields. Later updates pass 131072 from `keyState` alone, since `tappedKeys` was cleared and no new press came. After the release, the next update passes 0, unless another press of that key arrived in the meantime. The result for a held key is the same as now, frame for frame.

I also need to think about what happens if `updateInput` runs more often than once per frame, for example right after each key event. In that case the latch is harmless. The press is followed by an update that reports the bit and clears the latch. The release is followed by an update that reports `keyState | 0`, which no longer has the bit. Either way the sprites get the same sequence they get today. So the change only makes a difference in exactly the case that loses input. I do not need to know exactly where `GameMidlet` places the call for this to be safe, though it is probably once per loop.

I considered another approach: give the sprites a separate "pressed this frame" word in other bits of the int, for example above bit 22. That would let sprites tell a fresh press from a held key. But it changes what `setKeys` receives for every press, including held keys. Whatever a sprite does with the value would have to be checked against bits it has never seen, and any sprite that compares the whole int would break. The OR-latch keeps the meaning of each bit exactly as it is ("this key counts as down now") and only widens "now" to cover the whole interval since the last update. No sprite code has to change.

Another option would be to delay the release instead: record the release and apply it in `updateInput` if the press has not been reported yet. That needs per-key bookkeeping of which presses have already been seen. The OR-latch gets the same effect with one int and two extra lines in each of two methods, so it is the better fit.

The order inside `updateInput` matters a little. I compute the combined word and clear `tappedKeys` before looping over the sprites, and every sprite gets the same value. If I cleared the latch after the loop instead, a press arriving during the loop would be wiped without ever being reported. That cannot happen while events and updates share one thread, but the first order is just as simple and has no such hole. The level is still taken from `currentLevel()` just as before.

There are some edge cases to check. A key code that is not in `TableData.keyCodes` gives a bit of 0 from `keyBit`, so it changes neither field, exactly as today. A press, release and second press of the same key within one frame leaves the bit set in both fields, so it is reported, and it is still reported on later frames while held. A second release before the update leaves only the latch set, so it is reported once. Two different keys tapped in the same frame are both reported together in one update, which is reasonable for a keypad game. A tap that lands just before a pause is delivered on the first update after the game resumes. The latch is not cleared by `pauseGame`. I leave it that way because that method is probably called from the canvas side rather than the game thread, and writing the key fields there could race with the run loop.

Threading otherwise stays as it is. `keyPressed`, `keyReleased` and `updateInput` are all driven from the event queue and the run loop in `GameMidlet`, most likely on the game thread. The new field is touched only from those three methods, so it has the same threading as `keyState` already has. No synchronization is added, just as none guards `keyState` today.

No caller has to change. The public signatures of `keyPressed`, `keyReleased` and `updateInput` stay the same, and so do `keyBit` and the bit layout that sprites rely on. The comment above `updateInput` currently says it hands "the key state" to the sprites. I will extend it to say that a key pressed since the previous call counts as down once, so the comment stays true. The new field gets its own comment saying it uses the same bits as `keyState`.

A test should check the tap directly. Press and release the key at index 2 through the engine without updating in between. Then call `updateInput` and check that every sprite received 131072. Call it again and check that they received 0. A second case should hold the key across two updates and check that both pass 131072, then release it and check that the next update passes 0. A third case should interleave an update after each event and check that the sequence is 131072 then 0, which pins down that the latch leaves per-event updating unchanged.

@@ -20,6 +20,9 @@
     public static boolean renderPending;
     public static int frameDelay = 50;
     private static int keyState; // bits 15 to 22 for the keys of TableData.keyCodes
+    // The keys pressed since the sprites last got the key state, in the bits of keyState. A key
+    // stays here after its release, so a tap shorter than a frame still reaches the sprites once.
+    private static int tappedKeys;
     private static boolean initialized;
     private Image image;
 
@@ -97,9 +100,12 @@
     }
 
     public static void keyPressed(int keyCode) {
-        keyState |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        keyState |= bit;
+        tappedKeys |= bit;
     }
 
+    // Clears the key from the held keys only; a tap not yet handed over still shows once
     public static void keyReleased(int keyCode) {
         keyState &= ~keyBit(keyCode);
     }
@@ -114,11 +120,14 @@
         return 0;
     }
 
-    // Hands the key state to every sprite of the level
+    // Hands the key state to every sprite of the level. A key pressed since the previous call
+    // counts as down this once even if it is up again, so a tap between two frames is not lost.
     public static void updateInput() {
+        int keys = keyState | tappedKeys;
+        tappedKeys = 0;
         LevelState level = currentLevel();
         for (int i = 0; i < level.sprites.length; i++) {
-            level.sprites[i].setKeys(keyState);
+            level.sprites[i].setKeys(keys);
         }
     }
 
